If the value stored under "screen" is not one of the orientation choices, for example one left over from an older list of entries, the appearance screen shows no checked choice and an empty summary, and `selectedIndex` ends up as -1 for the code that reads it. Unknown stored values should fall back to the default orientation, "landscape", the same way a missing value already does.

The list preference is keyed "screen" and has "landscape" as its default value. That default only covers the case where nothing is stored yet. At the end of `onCreate`, `selectedIndex` is set from `findIndexOfValue(getValue())`, and the comment there says this gives -1 when the value is null or not one of the entry values. `refreshAppearance` repeats the same lookup inside a posted `Runnable`. If the stored string is unknown, nothing corrects it. The dialog shows no checked entry, the "%s" summary has no entry label to show, and `selectedIndex` stays at -1. `DialogDismissListener` reads `selectedIndex` as a code, so -1 probably reaches it as a meaningless value. The user sees a blank setting until they pick something by hand.

The fix is to treat an unknown stored value like a missing one. I will move the lookup into one private helper, `resolveSelectedIndex`. When the index is negative, it writes the default back with `setValue` and looks up the default's index. Both `onCreate` and the `Runnable` in `refreshAppearance` will call it, so there is a single rule. I also want the fallback and `setDefaultValue` to use the same string. For that I pull "landscape" into a constant, `DEFAULT_SCREEN`, and use it in both places. I rejected the other route the code suggests, which is clamping `selectedIndex` to 0. That would leave the stored preference wrong and the summary still blank, and it would quietly map to the first entry, which may not be the default. Storing the default fixes the preference itself, so the summary and the dialog both show the same choice that `selectedIndex` reports.

The first edge case is the path after a change. The change listener only lets through values chosen from the entries, so in `refreshAppearance` the fallback should never trigger. Using the helper there is for consistency and costs nothing. `ListPreference.setValue` does not call the change listener, so writing the default cannot loop back into `AppearancePreferenceChangeListener`. If "landscape" were itself missing from `acta_screen_values`, the index would stay -1 as it does today, and the default would simply be written again. That is harmless. I will update the `onCreate` comment so it describes the fallback rather than the raw -1 result. The helper's Javadoc will now say when -1 occurs.

Here are two examples. With "landscape" stored, both the old and new code give its position in `acta_screen_values`, and nothing is written. With an unknown string stored, the old code leaves the value as it is and sets `selectedIndex` to -1. The new code stores "landscape" and sets `selectedIndex` to that same position. The existing test asserting `selectedIndex` equals 1 uses a valid value, so it is unaffected.

A new test should store a string outside the entry values under "screen" and create the fragment. It should then assert two things: the preference value becomes "landscape", and `selectedIndex` equals the index of "landscape" rather than -1.

@@ -45,7 +45,7 @@
         screenPreference.setEntries(R.array.acta_screen_entries);
         screenPreference.setEntryValues(R.array.acta_screen_values);
         // Used as the value when nothing is stored yet under "screen".
-        screenPreference.setDefaultValue("landscape");
+        screenPreference.setDefaultValue(DEFAULT_SCREEN);
         screenPreference.setOnPreferenceChangeListener(new AppearancePreferenceChangeListener(this));
         screen.addPreference(screenPreference);
         Preference tabs = new Preference(getActivity());
@@ -53,8 +53,8 @@
         tabs.setOnPreferenceClickListener(new ArrangeTabsClickListener(this));
         screen.addPreference(tabs);
         setPreferenceScreen(screen);
-        // findIndexOfValue gives -1 when the value is null or not one of the entry values.
-        selectedIndex = screenPreference.findIndexOfValue(screenPreference.getValue());
+        // A stored value that is not one of the entry values falls back to the default.
+        selectedIndex = resolveSelectedIndex();
     }
 
     /** The change listener runs before the value is stored, so the index is read once it is. */
@@ -64,9 +64,26 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                selectedIndex = screenPreference.findIndexOfValue(screenPreference.getValue());
+                selectedIndex = resolveSelectedIndex();
             }
         });
+    }
+
+    /** The value stored under "screen" when none is set, and the fallback for unknown ones. */
+    private static final String DEFAULT_SCREEN = "landscape";
+
+    /**
+     * Gives the index of the stored "screen" value. findIndexOfValue gives -1 when the value is
+     * null or not one of the entry values, for example one kept from an earlier list; the list
+     * would then show no checked entry and an empty summary, so the default is stored instead.
+     */
+    private int resolveSelectedIndex() {
+        int index = screenPreference.findIndexOfValue(screenPreference.getValue());
+        if (index < 0) {
+            screenPreference.setValue(DEFAULT_SCREEN);
+            index = screenPreference.findIndexOfValue(DEFAULT_SCREEN);
+        }
+        return index;
     }
 
     /** The tabs are built at start, so a new order asks to restart the app. */
